Sending a batch to the phone is one long routine that does four jobs at once: it writes the JSON text, looks for a capable node, falls back to any connected node, and delivers the message. The nested lookups bury the simple order of events, and the payload format cannot be checked without going through a real send. Please restructure it so each job stands by itself and the send reads as a short sequence. Payload text, node choice, dropped-batch handling, log messages and the entry point used by Java callers must all stay exactly as they are.

The send routine mixes levels. It joins the accelerometer samples into a string, embeds that in a JSON literal, runs a capability lookup with its own `try` inside the outer `try`, falls through an elvis into a `run` block that builds a second client and a `ConnectedNodesCall`, and finally builds a third client to deliver the message. The policy, which is to prefer a capable node, otherwise take any connected one, otherwise drop the batch, is only a few words long, yet a reader has to dig it out of client construction and casts.

The cause is that every step lives inline, so the locals of one step sit beside those of the next. `nodes`, `nodeApi`, `nodesRequest`, `messageApi` and `sendRequest` share one function although each matters to a single step. I want each step to own its locals, with the send routine keeping only the decisions: encode, pick a node, give up if there is none, deliver, log, and tell `batchSink`.

The JSON text is the easiest to separate, because it depends only on the samples, the heart rate and the timestamp. I put it in `encodeBatch` in the companion, since it needs no service instance, and I make it `internal` so that a test in the same module can call it without a `Context`. The timestamp is passed in rather than read from the clock there. That keeps the function deterministic and leaves `ts` taken where it is today, before the encoding starts.

To check the format, take two samples, (0.1, 0.2, 9.8) and (0.0, 0.3, 9.7), with a heart rate of 72 and a timestamp of 1709212345678. The present lines give a payload with `"timestamp":1709212345678,"bpm":72`, then the sample rate, then `"count":2,"accelerometer":[[0.1,0.2,9.8],[0.0,0.3,9.7]]`. The new function uses the same template in the same key order, so the text is identical. An empty list gives `"count":0,"accelerometer":[]` both ways. I keep the string template instead of moving to a JSON library, because the receiving side probably relies on this shape and a library could format floats or order keys differently.

The lookup becomes two functions, `findCapableNode` and `findConnectedNode`, joined by an elvis at the point of use. Suppose the capability lookup throws. Today the inner catch yields an empty set, `firstOrNull()` gives null, and the connected-node query runs. Under the new lines `findCapableNode` returns null by the same route and the elvis calls `findConnectedNode`. If the capability set has a first node, the right-hand side is never evaluated, so no second client is created, just as now.

It is tempting to shrink the capability lookup further by moving the `as zzhg?` cast inside its `try` and returning null from the catch. I avoid that because it changes which failures are swallowed: today a failed cast escapes the inner catch and reaches the outer one, which logs it, whereas the shorter form would quietly fall back. So the inner `try` still covers only fetching the set, and the cast stays after it. The inner catch also takes any `Exception`, cancellation included, and I leave that alone as well, since changing it would be a behaviour decision and not tidying.

Another option is one generic helper for the pair of steps that appears twice, `execute` followed by `PendingResults.toTask(...).await()`. The two uses differ in request type, converter and result: one is cast to a list and the other is ignored. A shared helper would need type parameters tied to the wearable call classes to save two lines, and I think that reads worse than two small functions that each name what they do.

Delivery moves to `sendMessage`, which takes the node itself rather than a field of it, so the use of `node.o` stays beside the `SendMessageCall` that needs it. It still awaits the task, so `batchSink.onBatchSent()` runs only after the send completes, and an exception still propagates to the outer catch, which logs it. Encoding stays outside that outer `try`, as now, so a sample with fewer than three values still throws out of the routine instead of being logged as a failed send.

Java code calls the static `sendBatchToPhone` with the owner, the batch and a continuation. Its signature and its delegation to the instance routine are untouched, so those calls compile and behave as they do now. The three new instance functions are private, which leaves `encodeBatch` as the only new name visible outside the class, and only within the module.

A test should pin the exact payload string for the two-sample and empty batches, since that is the contract with the phone. The node order deserves coverage too: capable node first, connected node when the lookup is empty or throws, nothing sent when both are empty. That part still constructs `WearableClient` directly, so it probably needs an instrumented test or a fake of the wearable layer, and I leave it out of this restructuring.

@@ -58,6 +58,15 @@
         @JvmStatic
         suspend fun sendBatchToPhone(service: WatchSensorService, batch: List<FloatArray>) =
             service.sendBatchToPhone(batch)
+
+        /** Builds the JSON text of one batch; [timestamp] is in epoch milliseconds. */
+        internal fun encodeBatch(batch: List<FloatArray>, bpm: Int, timestamp: Long): String {
+            // Accelerometer array string: [[x,y,z],[x,y,z],...]
+            val accelStr = batch.joinToString(separator = ",", prefix = "[", postfix = "]") { s ->
+                "[${s[0]},${s[1]},${s[2]}]"
+            }
+            return """{"type":"sensor_batch","timestamp":$timestamp,"bpm":$bpm,"sampleRate":$SAMPLE_RATE_HZ,"count":${batch.size},"accelerometer":$accelStr}"""
+        }
     }
 
     /**
@@ -107,29 +116,11 @@
         // This is the send time, not the time the samples were taken.
         val ts = System.currentTimeMillis()
 
-        // Build accelerometer array string: [[x,y,z],[x,y,z],...]
-        val accelStr = batch.joinToString(separator = ",", prefix = "[", postfix = "]") { s ->
-            "[${s[0]},${s[1]},${s[2]}]"
-        }
-
-        val json = """{"type":"sensor_batch","timestamp":$ts,"bpm":$currentBpm,"sampleRate":$SAMPLE_RATE_HZ,"count":${batch.size},"accelerometer":$accelStr}"""
+        val json = encodeBatch(batch, currentBpm, ts)
 
         try {
-            // Nodes offering the capability; any lookup failure counts as none
-            val nodes: Set<*> = try {
-                (WearableClient(context, ClientSettings.DEFAULT_SETTINGS, 0).getCapability()
-                    .await() as CapabilityInfo).nodes
-            } catch (e: Exception) {
-                emptySet<Any?>()
-            }
-            // Fall back to the first connected node
-            val node = nodes.firstOrNull() as zzhg?
-                ?: run {
-                    val nodeApi = WearableClient(context, null, WearableApi.API, ApiOptions.NO_OPTIONS, ClientSettings.DEFAULT_SETTINGS).apiClient
-                    val nodesRequest = ConnectedNodesCall(nodeApi, 0)
-                    nodeApi.execute(nodesRequest)
-                    (PendingResults.toTask(nodesRequest, ResultConverters.NODES).await() as List<*>).firstOrNull() as zzhg?
-                }
+            // Prefer a node offering the capability, else fall back to any connected node
+            val node = findCapableNode() ?: findConnectedNode()
 
             // There is no retry. The batch was already removed from the buffer, so it is lost.
             if (node == null) {
@@ -137,10 +128,7 @@
                 return
             }
 
-            val messageApi = WearableClient(context, ClientSettings.DEFAULT_SETTINGS, 1).apiClient
-            val sendRequest = SendMessageCall(messageApi, node.o, CHANNEL, json.toByteArray(Charsets.UTF_8))
-            messageApi.execute(sendRequest)
-            PendingResults.toTask(sendRequest, ResultConverters.REQUEST_ID).await()
+            sendMessage(node, json)
             android.util.Log.d("WatchSensorService", "SensorBatch sent to ${node.p} bpm=$currentBpm samples=${batch.size}")
             // This is reached only after the send task completes without throwing.
             batchSink.onBatchSent()
@@ -149,4 +137,32 @@
             android.util.Log.e("WatchSensorService", "sendBatchToPhone failed: ${e.message}")
         }
     }
+
+    /** The first node offering the capability, or null; any lookup failure counts as none. */
+    private suspend fun findCapableNode(): zzhg? {
+        val nodes: Set<*> = try {
+            (WearableClient(context, ClientSettings.DEFAULT_SETTINGS, 0).getCapability()
+                .await() as CapabilityInfo).nodes
+        } catch (e: Exception) {
+            emptySet<Any?>()
+        }
+        return nodes.firstOrNull() as zzhg?
+    }
+
+    /** The first connected node, or null when there is none. A failed lookup throws. */
+    private suspend fun findConnectedNode(): zzhg? {
+        val nodeApi = WearableClient(context, null, WearableApi.API, ApiOptions.NO_OPTIONS, ClientSettings.DEFAULT_SETTINGS).apiClient
+        val nodesRequest = ConnectedNodesCall(nodeApi, 0)
+        nodeApi.execute(nodesRequest)
+        val nodes = PendingResults.toTask(nodesRequest, ResultConverters.NODES).await() as List<*>
+        return nodes.firstOrNull() as zzhg?
+    }
+
+    /** Sends [json] to [node] on [CHANNEL] and suspends until the send task completes. */
+    private suspend fun sendMessage(node: zzhg, json: String) {
+        val messageApi = WearableClient(context, ClientSettings.DEFAULT_SETTINGS, 1).apiClient
+        val sendRequest = SendMessageCall(messageApi, node.o, CHANNEL, json.toByteArray(Charsets.UTF_8))
+        messageApi.execute(sendRequest)
+        PendingResults.toTask(sendRequest, ResultConverters.REQUEST_ID).await()
+    }
 }
